The hospital search results can show duplicated, misordered or skipped pages when requests overlap. The page a response belongs to is taken from the current page counter when the response arrives, not from what the request actually asked for. If a retry starts while a load-more is still running, or two load-mores run at once, the late response is filed under the wrong page. It may wipe the list or be appended twice. Each response should land on the page it requested, and a response that a newer request has overtaken should have no effect.

Today loadData sends getKeyword() with whatever pageNo holds at that moment. The callbacks never record which page was asked for. In onSuccess the code reads pageNo again when the answer comes back. It compares it with 1 to decide whether to call recyclerView.clearData(), and it advances the counter with pageNo++. That is only correct if nothing touched pageNo while the request was in flight, and two paths can touch it: onNetworkRetry sets it back to 1, and every other success increments it.

Take a load-more for page 3 that is still pending when onNetworkRetry runs. Under the present lines pageNo is now 1. The page-3 response arrives first, sees pageNo == 1, clears the list, shows page 3 as if it were the first page and sets pageNo to 2. Then the retry's page-1 response arrives, sees pageNo == 2, appends page 1 after page 3 and sets pageNo to 3. The next load-more asks for page 3 again, so those rows appear twice. A second case needs no retry. If load-more fires twice before the first answer comes back, both requests go out with pageNo 2. Both successes append the same ten hospitals, pageNo jumps to 4, and page 3 is never requested.

The fix has two parts. The first is to fix the page at send time. loadData copies pageNo into a final local requestedPage. It passes that to requestAppointmentRegistrationSearch, tests requestedPage == 1 for clearing, and on success sets pageNo = requestedPage + 1 instead of incrementing. The second is to drop responses that are no longer wanted. A requestSerial field is bumped for every request, each callback keeps its own copy, and a callback whose copy no longer matches the field returns at once. I apply this in onError, onFail and onSuccess alike. A stale error must not dismiss the loading dialog that the newer request is still showing, and it must not flip the screen to the empty view.

I also considered blocking loadData while a request is pending. That fails for a retry. The retry is the newer intent and must win, and if it were refused the user would be left with the old failed state. Supersession by serial makes the newest request win in both cases without a separate in-flight flag. Capturing the page without the serial check is not enough either. In the retry case the stale page-3 response would still append rows to the freshly cleared list.

With the new lines, the retry scenario runs like this. The load-more goes out with serial 3 and page 3. The retry resets pageNo to 1 and sends serial 4 for page 1. The page-3 answer arrives, sees serial 3 against a current value of 4, and is ignored. The page-1 answer clears the list, adds its rows and sets pageNo to 2. In the double load-more case, the first answer (serial 2) is dropped and the second (serial 3, page 2) appends once and sets pageNo to 3. Page 3 is then requested next as expected.

Some behaviour stays as it is. A null payload in the current response still leaves the rows and pageNo alone. The current response still dismisses the dialog and calls refreshEmptyState, and loadComplete is still called only on a non-null success. The page size of 10 still matches in the request and in addData. The load-more listener's comment stays true, because the current pageNo is still what gets sent and the last applied success has already advanced it. The comments on the field, on onNetworkRetry and on the callbacks need to say that only the latest request's outcome counts. The caller in the search screen only uses start and sees no difference.

One remaining edge is when a superseded request was the one whose loading dialog got shown. The newer loadData shows the dialog again and its own response dismisses it, so the dialog still closes once. The callbacks run on the main thread, as Volley delivers them, so the serial needs no synchronisation.

A test should queue two responses out of order. It should call loadData for page 3, trigger onNetworkRetry, then deliver the page-3 success before the page-1 success. It should assert that only the page-1 rows are held and pageNo is 2. A second test should fire load-more twice, deliver both successes, and assert that the rows appear once and pageNo is 3. A third should check that a stale onError arriving after a newer success leaves the content view showing.

@@ -33,9 +33,14 @@
     private CustomRecyclerView recyclerView;
     /**
      * The next page to request. In this class only onNetworkRetry resets it to 1, and page-1
-     * responses clear the old rows.
+     * responses clear the old rows. A success sets it to one past the page that request asked for.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests sent by loadData. Only the response to the most recent request is applied;
+     * responses to earlier, superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context, String searchKey) {
         Intent intent = new Intent(context, AppointmentRegistrationSearchResultActivity.class);
@@ -58,7 +63,7 @@
     @Override
     public void onNetworkRetry() {
         // A retry starts the search again from page 1, so the first successful response replaces
-        // any old rows.
+        // any old rows. A request still in flight is superseded and its response is dropped.
         pageNo = 1;
         showLoadingDialog();
         loadData();
@@ -72,35 +77,49 @@
     @Override
     public void loadData() {
         showLoadingDialog();
-        // Every outcome, whether error, failure or success, dismisses the loading dialog shown
-        // above and refreshes the empty or content state.
-        ApiManager.getInitialize().requestAppointmentRegistrationSearch(getKeyword(), pageNo, 10, new JsonListener<AppointmentRegistrationHospital>() {
+        // The page and serial are fixed when the request is sent, so the response is applied to
+        // the page it actually asked for even if pageNo changes meanwhile.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        // Every outcome of the latest request, whether error, failure or success, dismisses the
+        // loading dialog shown above and refreshes the empty or content state. Outcomes of
+        // superseded requests change nothing.
+        ApiManager.getInitialize().requestAppointmentRegistrationSearch(getKeyword(), requestedPage, 10, new JsonListener<AppointmentRegistrationHospital>() {
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 refreshEmptyState();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 refreshEmptyState();
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null payload leaves the rows and pageNo unchanged, so the next load-more asks
                 // for the same page again.
                 if (o != null) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         recyclerView.clearData();
                     }
                     List<AppointmentRegistrationHospital> list = (List<AppointmentRegistrationHospital>) o;
                     // The page size 10 passed here is the same 10 used in the request.
                     recyclerView.addData(R.layout.item_appointment_registration_view, list, 10);
                     recyclerView.loadComplete();
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
                 refreshEmptyState();
             }
